The column upgrade in openInit repeats one hand-written PRAGMA table_info probe three times, for session_msgs, pending and memory. Each copy has its own flags and its own way of matching names, and none of them closes its cursor if reading fails. Matching is also case-sensitive, but SQLite is not. If a column exists under different casing, the probe misses it and the ALTER that follows fails with a duplicate-column error, which aborts opening. I want one robust column check, shared by all three tables, that matches names the way SQLite does. The upgrade statements and their order should stay exactly as they are.

Before touching anything, openInit inspects three existing tables and adds any columns that later schema versions introduced. For session_msgs it runs PRAGMA table_info, walks the rows, and switches on the name in column 1 to set seven flags: hasDate, hasTools, hasThinking, hasRenderedVersion, hasTimeline, hasRendered and hasTs. For pending and for memory it runs the same pragma and sets two flags each by comparing with Intrinsics.areEqual. Each flag then guards its ALTER TABLE ... ADD COLUMN. The three probes are structurally identical but written out separately, which makes it easy for them to drift apart.

The probes share two concrete weaknesses. First, each cursor is closed only by a plain close call after the loop. If moveToNext or getString throws, the cursor is never closed and the exception propagates with it still open. The file already imports CloseableKt for exactly this close-on-failure handling, but the three column probes do not use it.

Second, the match is case-sensitive. The switch compares Java strings exactly, and so does areEqual. SQLite compares column names case-insensitively. Take a database whose session_msgs was declared with a column named TS. The probe sees "TS", no case matches, and hasTs stays false. The ALTER TABLE session_msgs ADD COLUMN ts is then rejected with a duplicate column name error. Since nothing around that statement catches anything, opening the database fails. A mismatch in casing is harmless to every query the app issues, because SQLite ignores it, yet it would brick startup here.

What I want is a single private helper that takes the database and a table name and returns the set of column names that PRAGMA table_info reports. Each name is lowercased with Locale.ROOT. Reading happens inside a try. On any Throwable the cursor is handed to CloseableKt.closeFinally and the throwable is rethrown. On success the cursor is closed normally and the set returned. Nothing in the try block throws a checked exception, so rethrowing the caught Throwable compiles without a throws clause. Null names are skipped, just as the switch and areEqual paths effectively ignore them today.

Locale.ROOT is deliberate rather than the default locale. Under a Turkish default locale, lowercasing a name that contains an uppercase I gives a dotless i. A column stored as TIMELINE would then never equal "timeline", and the case-insensitive check would fail in exactly the situation it exists for. Lowercasing with the root locale matches SQLite's ASCII case folding for these plain identifiers.

With the helper in place, each probe shrinks to one call plus the flag declarations. For session_msgs I keep the seven boolean names, each now assigned from a contains check on the returned set. I keep the names because the ALTER checks that follow, starting with if (!hasTs), read exactly those variables and can stay untouched. The same goes for hasSessionId and hasMsgNo on pending, and for hasSrcSessionId and hasSrcMsgNo on memory. The literals passed to contains are all lowercase, which matches the folded set.

The code itself suggests a larger alternative: a table of (table, column, type) triples driven by one loop that probes each table lazily and issues the ALTERs. That would remove even more repetition, but it would also dissolve the explicit ALTER statements. Those statements and the comment above them are the clearest record of which columns were added and with which defaults; for example, rendered_version is the one with DEFAULT 0 and the only one existing rows do not read as NULL. The table-driven version also invites reordering by accident. Keeping the explicit statements and centralising only the probing fixes both real weaknesses while leaving the upgrade itself readable and byte-for-byte the same.

Order is preserved. Today the session_msgs probe runs before its ALTERs, the pending probe runs after them, and the memory probe runs after the pending ALTERs. Each helper call sits exactly where its probe was, so the order of pragma queries and schema changes is the same as before. That order matters in one spot. The memory probe must still come before the CREATE INDEX IF NOT EXISTS idx_mem_src, which depends on both src columns existing, and that index statement is not moved.

Some cases stay as they are. If one of the three tables does not exist at all, PRAGMA table_info returns no rows, so the set is empty and every flag for that table is false. The first ALTER on it then fails with "no such table", exactly as it does today, and I am not changing that. The only difference on a read failure is that the cursor gets closed before the exception leaves the method. If closing also fails, closeFinally attaches that failure as suppressed, so the original exception is still the one the caller sees. The helper builds its query by concatenating the table name. That is fine here because it is only ever called with the three fixed literals in openInit and is private.

Now the examples. A database fresh from createAll has all seven session_msgs columns in lowercase. Under the present code all seven flags come out true and no ALTER runs. Under the new code the set holds content, date, id, rendered, rendered_version, role, seq, session_id, thinking, timeline, tools and ts, so the seven contains checks are true and again nothing runs. The memory table from createAll has no src_session_id or src_msg_no. Both versions leave hasSrcSessionId and hasSrcMsgNo false and issue both ALTERs, which the existing comment there already describes.

Now take a session_msgs whose columns include TS and Rendered. Under the present code hasTs and hasRendered are false, the first ALTER (adding ts) fails with a duplicate column error, and openInit throws. Under the new code the set contains "ts" and "rendered", both flags are true, neither ALTER runs, and opening continues to the pending and memory probes as usual.

Callers of openInit see nothing different on databases whose column names are already lowercase, which is every database createAll produces. The only observable change is that databases with differently cased existing columns now open instead of failing, and cursors no longer leak when a probe throws. The public signatures of createAll and openInit are unchanged. The comments around the probes still describe what happens: "Same probe for pending" and "Same probe for memory's src_session_id and src_msg_no" remain accurate, since a single shared probe is now literally the same one. I do add a short note at the session_msgs call explaining why names are folded, so nobody later reintroduces an exact comparison.

The imports grow by HashSet, Locale and Set from java.util, next to the existing List import; CloseableKt and Intrinsics are already imported. The helper keeps the file's style: a checkNotNullExpressionValue on the rawQuery result with the same message, the catch-and-closeFinally shape, and a javadoc comment like the two public methods.

A test should build a database with session_msgs, pending and memory whose columns use mixed or upper case, run openInit, and assert that it returns normally and adds no duplicates. It should also run createAll followed by openInit twice and check that the second pass changes nothing. A third case should run openInit under a Turkish default locale against a session_msgs that declares TIMELINE and confirm the column is recognised.

@@ -3,7 +3,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -41,44 +44,16 @@
     public static final void openInit(MemoryDb memoryDb, SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(memoryDb, "<this>");
         Intrinsics.checkNotNullParameter(db, "db");
-        Cursor sessionMsgsInfo = db.rawQuery("PRAGMA table_info(session_msgs)", null);
-        Intrinsics.checkNotNullExpressionValue(sessionMsgsInfo, "rawQuery(...)");
-        boolean hasDate = false;
-        boolean hasTools = false;
-        boolean hasThinking = false;
-        boolean hasRenderedVersion = false;
-        boolean hasTimeline = false;
-        boolean hasRendered = false;
-        boolean hasTs = false;
-        while (sessionMsgsInfo.moveToNext()) {
-            String string = sessionMsgsInfo.getString(1);
-            if (string != null) {
-                switch (string) {
-                    case "tools":
-                        hasTools = true;
-                        break;
-                    case "thinking":
-                        hasThinking = true;
-                        break;
-                    case "rendered":
-                        hasRendered = true;
-                        break;
-                    case "rendered_version":
-                        hasRenderedVersion = true;
-                        break;
-                    case "timeline":
-                        hasTimeline = true;
-                        break;
-                    case "date":
-                        hasDate = true;
-                        break;
-                    case "ts":
-                        hasTs = true;
-                        break;
-                }
-            }
-        }
-        sessionMsgsInfo.close();
+        // Column names are compared lower-cased, because SQLite treats them case-insensitively and
+        // ALTER TABLE rejects a column that differs from an existing one only in case.
+        Set<String> sessionMsgsColumns = columnNames(db, "session_msgs");
+        boolean hasDate = sessionMsgsColumns.contains("date");
+        boolean hasTools = sessionMsgsColumns.contains("tools");
+        boolean hasThinking = sessionMsgsColumns.contains("thinking");
+        boolean hasRenderedVersion = sessionMsgsColumns.contains("rendered_version");
+        boolean hasTimeline = sessionMsgsColumns.contains("timeline");
+        boolean hasRendered = sessionMsgsColumns.contains("rendered");
+        boolean hasTs = sessionMsgsColumns.contains("ts");
         // After these ALTERs, existing message rows read NULL in each added column, except
         // rendered_version, which reads its default of 0.
         if (!hasTs) {
@@ -103,19 +78,9 @@
             db.execSQL("ALTER TABLE session_msgs ADD COLUMN rendered_version INTEGER DEFAULT 0");
         }
         // Same probe for pending, where only session_id and msg_no are checked.
-        Cursor pendingInfo = db.rawQuery("PRAGMA table_info(pending)", null);
-        Intrinsics.checkNotNullExpressionValue(pendingInfo, "rawQuery(...)");
-        boolean hasSessionId = false;
-        boolean hasMsgNo = false;
-        while (pendingInfo.moveToNext()) {
-            String column = pendingInfo.getString(1);
-            if (Intrinsics.areEqual(column, "session_id")) {
-                hasSessionId = true;
-            } else if (Intrinsics.areEqual(column, "msg_no")) {
-                hasMsgNo = true;
-            }
-        }
-        pendingInfo.close();
+        Set<String> pendingColumns = columnNames(db, "pending");
+        boolean hasSessionId = pendingColumns.contains("session_id");
+        boolean hasMsgNo = pendingColumns.contains("msg_no");
         if (!hasSessionId) {
             db.execSQL("ALTER TABLE pending ADD COLUMN session_id INTEGER");
         }
@@ -124,19 +89,9 @@
         }
         // Same probe for memory's src_session_id and src_msg_no. createAll never creates these
         // columns, so a fresh database also gains them here.
-        Cursor memoryInfo = db.rawQuery("PRAGMA table_info(memory)", null);
-        Intrinsics.checkNotNullExpressionValue(memoryInfo, "rawQuery(...)");
-        boolean hasSrcSessionId = false;
-        boolean hasSrcMsgNo = false;
-        while (memoryInfo.moveToNext()) {
-            String column = memoryInfo.getString(1);
-            if (Intrinsics.areEqual(column, "src_session_id")) {
-                hasSrcSessionId = true;
-            } else if (Intrinsics.areEqual(column, "src_msg_no")) {
-                hasSrcMsgNo = true;
-            }
-        }
-        memoryInfo.close();
+        Set<String> memoryColumns = columnNames(db, "memory");
+        boolean hasSrcSessionId = memoryColumns.contains("src_session_id");
+        boolean hasSrcMsgNo = memoryColumns.contains("src_msg_no");
         if (!hasSrcSessionId) {
             db.execSQL("ALTER TABLE memory ADD COLUMN src_session_id INTEGER");
         }
@@ -181,4 +136,28 @@
             // best effort; failures are ignored
         }
     }
+
+    /**
+     * Returns the column names PRAGMA table_info reports for the given table, lower-cased with
+     * Locale.ROOT so they match the way SQLite compares identifiers. A missing table yields an
+     * empty set. The cursor is closed even when reading it fails.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+        Set<String> names = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return names;
+    }
 }
